The player forgets how I like to watch a file. The playback position comes back when I reopen a video, but the speed and the picture scale mode I picked are gone, so a lecture watched at higher speed has to be set up again each time.

Please remember speed and scale mode separately for each file and bring them back once playback starts, including when playback falls back to the system player. A file without a choice should open at normal speed in the default scale mode, whatever was chosen for another file.

The player already treats a file as something one returns to. The header says the current position is saved, that the next onCreate seeks to just before it, and that a snackbar offers a restart. The two other things a viewer adjusts, speed and scale mode, get no such treatment. They live only as long as the activity instance, so the resume feature brings back the place but not the way of watching.

For speed the cause is plain. The onSpeedSelected lambda does one thing: it calls videoPlayer.setSpeed(speed, true). Nothing records the value, neither in a field nor in storage, so there is nothing a later onCreate could read. For scale there is a field, scaleType, but it always begins at 0 and the click listener only increments it, wraps it and passes it to resolveTypeUI.

Take a file on which the viewer taps the scale button three times after playback has begun. The field goes 1, 2, 3 and the player gets resolveTypeUI(3). On reopening, the field is 0 again, and three more taps are needed. With a stored choice, the field is 3 before playback starts, the start listener passes 3 to the player, and the next tap gives 4. The tap after that makes 5, which is above the last mode, so it wraps to 0 as it does now.

Speed behaves alike. Picking 1.5 today reaches the player and is then forgotten. With the new lines, 1.5 goes into a playbackSpeed field and into preferences under playPath. The next opening reads 1.5 in onCreate, and the start listener calls setSpeed(1.5f, true). If the viewer goes back to 1.0, the entry is removed and the next opening has nothing to apply.

The key should be playPath, since the header describes the saved position as stored under that same kind of key. Speed and scale then follow a file exactly as its position does, and a moved file loses all three together. I keep the two values in preference files of their own, so that the existing position entries keep both their name and their meaning. Putting a float or an int beside stored longs under a similar key would invite a type clash for no gain.

One app-wide speed would be simpler, but it is the wrong default for this screen. Somebody who listens to a talk at 1.5 does not want the next music clip to play that way. The scale mode depends even more on the file, because the right one follows from the shape of the picture. So a choice has to stay with the file it was made for.

I save at the moment of choice, in the speed lambda and in the scale click listener, and not by reading videoPlayer.speed when the activity pauses. Reading it later would also pick up any speed the player sets on its own, for instance during some gesture, and that is not a choice worth keeping. Saving on selection also survives a process that dies before a pause. The lambda serves restored sheets as well as new ones, so both kinds are covered by one line.

Loading and applying are separate steps. Loading can happen as soon as playPath is known, because it only fills fields and needs no player, which is still to be looked up at that point. Applying has to wait: the scale listener returns early while hadPlay() is false, which tells me scale changes mean nothing before playback has begun. startAfterPlayerLisnter is the natural place. I expect hadPlay() to be true by then, judging by the listener's name, but that is worth confirming on a device.

The same place handles the fallback. The header says the first playback error restarts the source with the system player, and that second start should fire the listener again, so speed and scale are applied to the new engine too. The fields always carry the latest choice, so applying them twice is harmless. A speed picked before the first start is also safe, since the lambda updates the field that the listener then reads.

The two values are not applied in quite the same way. Speed is passed on only when it differs from 1, because a fresh player is presumably at normal speed already and an extra call gains nothing. Scale is passed on always, even when it is 0. Whether the player keeps its scale mode per view or for the whole process still has to be checked, and if it is the latter, skipping 0 would let the mode of one file show up on the next. An unconditional call is right in both cases.

Stored values deserve a small check on the way in. A speed that is not above zero falls back to 1, and a scale mode outside 0 to 4 falls back to 0. That matters if the number of modes ever shrinks, because a stale 4 would otherwise reach resolveTypeUI. The literal 4 in the click listener now has a second reader, so I give it a name, MAX_SCALE_TYPE, and use it in both spots to keep the cycle and the check in step.

Without a path extra, playPath stays null. Loading sits inside the branch that sets playPath, applying sits inside the listener's playPath check, and the save functions return at once on null. Speed and scale still work for that session and nothing is written. Removing entries at the default value also keeps the preferences limited to files on which somebody actually changed something.

Callers need no change. Other code starts this screen with an Intent built from its class, and that still suffices: no new extra is required. scaleType stays a public var with the same meaning, and only its starting value can now differ. The comments need care, though. The header should mention the new storage, the scaleType comment should say where its first value comes from, and the note on a null playPath should list what else is off.

A test should pin down the round trip: choose 1.5 and mode 3 for one path, recreate the activity for that path, and expect both fields back after loading. A second path should load 1 and 0, which proves that the choice does not leak. Two more cases are worth having: returning to the default removes the entry, and a stored mode of 7 loads as 0. The real effect on the picture and sound, on both engines, is better checked by hand.

@@ -6,6 +6,9 @@
  * playback starts, the saved entry is reset to 0 and a snackbar offers a restart. A wide or square
  * video turns the screen to landscape. The first playback error restarts the same source with the
  * system player.
+ *
+ * The chosen speed and scale mode are also kept per playPath, in the "video_play_speed" and
+ * "video_scale_type" preferences. onCreate reads them, and each start of playback applies them.
  */
 package com.welrobex.app.videodownloader
 
@@ -40,9 +43,15 @@
     private lateinit var orientationUtils: OrientationUtils
     lateinit var videoPlayer: GsyNormalVideoPlayer
     /**
-     * Current scale mode for resolveTypeUI; clicks cycle it through 0 to 4.
-     */
-    var scaleType = 0
+     * Current scale mode for resolveTypeUI; clicks cycle it through 0 to MAX_SCALE_TYPE. It starts
+     * at the mode saved for playPath, or at the default if there is none.
+     */
+    var scaleType = DEFAULT_SCALE_TYPE
+    /**
+     * Speed last chosen in the speed sheet, or the one saved for playPath. A speed that the player
+     * sets by itself does not end up here.
+     */
+    private var playbackSpeed = DEFAULT_SPEED
     var playPath: String? = null
     /**
      * Set to false by the coroutine below for entries that are not video, so the start listener
@@ -82,8 +91,9 @@
 
         if (path != null) {
             // playPath stays null when no path extra was passed, which turns off progress saving,
-            // seeking and the start listener's work.
+            // seeking, the saved speed and scale mode, and the start listener's work.
             playPath = Uri.fromFile(File(path)).toString()
+            loadPlayerChoices()
         }
 
         println("open video:id = $id, path = $path, title = $title")
@@ -125,6 +135,8 @@
         // kind changes this player's speed.
         val onSpeedSelected: (Float) -> Unit = { speed ->
             videoPlayer.setSpeed(speed, true)
+            playbackSpeed = speed
+            savePlaybackSpeed()
         }
         // A speed sheet that the system restored with this activity gets its listener again.
         supportFragmentManager.fragments.filterIsInstance<SpeedSelectionBottomSheet>().forEach { it.listener = onSpeedSelected }
@@ -142,10 +154,11 @@
             }
             // Wraps after the last mode: 4 becomes 5, which resets to 0.
             scaleType++
-            if (scaleType > 4) {
-                scaleType = 0
+            if (scaleType > MAX_SCALE_TYPE) {
+                scaleType = DEFAULT_SCALE_TYPE
             }
             videoPlayer.resolveTypeUI(scaleType)
+            saveScaleType()
         }
 
         videoPlayer.getFlipScreenView().setOnClickListener {
@@ -198,6 +211,9 @@
 
         videoPlayer.startAfterPlayerLisnter = {
             if (playPath != null) {
+                // Also runs when the system player takes over, so that engine gets them too.
+                applyPlayerChoices()
+
                 if (isVideo) {
                     val mmr = MediaMetadataRetriever()
                     // A file that the retriever can't read gives no size metadata.
@@ -286,6 +302,75 @@
         orientationUtils.releaseListener()
     }
 
+    /**
+     * Reads the speed and scale mode saved for playPath into the fields. The player is not touched
+     * here; applyPlayerChoices does that once playback has started.
+     */
+    private fun loadPlayerChoices() {
+        val savedSpeed = getSharedPreferences(PREFS_PLAY_SPEED, MODE_PRIVATE)
+            .getFloat(playPath, DEFAULT_SPEED)
+        playbackSpeed = if (savedSpeed > 0f) savedSpeed else DEFAULT_SPEED
+
+        val savedScaleType = getSharedPreferences(PREFS_SCALE_TYPE, MODE_PRIVATE)
+            .getInt(playPath, DEFAULT_SCALE_TYPE)
+        // A mode that the click cycle doesn't know falls back to the default.
+        scaleType = if (savedScaleType in DEFAULT_SCALE_TYPE..MAX_SCALE_TYPE) {
+            savedScaleType
+        } else {
+            DEFAULT_SCALE_TYPE
+        }
+    }
+
+    /**
+     * Hands the current speed and scale mode to the player.
+     */
+    private fun applyPlayerChoices() {
+        if (playbackSpeed != DEFAULT_SPEED) {
+            videoPlayer.setSpeed(playbackSpeed, true)
+        }
+        // The default mode is applied as well, so a mode chosen for another file can't linger.
+        videoPlayer.resolveTypeUI(scaleType)
+    }
+
+    /**
+     * Saves the speed for playPath. Normal speed removes the entry, as it needs no restoring.
+     */
+    private fun savePlaybackSpeed() {
+        val key = playPath ?: return
+        getSharedPreferences(PREFS_PLAY_SPEED, MODE_PRIVATE).edit().apply {
+            if (playbackSpeed != DEFAULT_SPEED) {
+                putFloat(key, playbackSpeed)
+            } else {
+                remove(key)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Saves the scale mode for playPath. The default mode removes the entry.
+     */
+    private fun saveScaleType() {
+        val key = playPath ?: return
+        getSharedPreferences(PREFS_SCALE_TYPE, MODE_PRIVATE).edit().apply {
+            if (scaleType != DEFAULT_SCALE_TYPE) {
+                putInt(key, scaleType)
+            } else {
+                remove(key)
+            }
+            apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_PLAY_SPEED = "video_play_speed"
+        const val PREFS_SCALE_TYPE = "video_scale_type"
+        const val DEFAULT_SPEED = 1f
+        const val DEFAULT_SCALE_TYPE = 0
+        // The last mode that resolveTypeUI is called with
+        const val MAX_SCALE_TYPE = 4
+    }
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
     }
